The JSON written for an invite list response leaves out an empty list, a zero count and a missing status, so a response with no invites and no status comes out as an empty object. A consumer that does not start from a fresh object cannot tell "no invites" from "not stated" and may keep old values. Callers should be able to ask for output that always states all three fields. The present short output must stay the default. Reading such output back must give a missing status again, where a JSON null currently becomes the text "null".

The writer produces a compact object. The list is written only when it is neither null nor empty, the count only when it differs from zero, and the status only when it is not null. Each condition is sensible alone, but together they mean that the JSON for a quiet response says almost nothing.

That works as long as the reader begins from defaults. The comments beside these conditions say as much: a reader built with the no-argument constructor keeps its empty list, and the default of 0 restores the count. The assumption fails for any consumer that holds earlier values, because an absent key gives it no reason to clear them. The view models copy the count straight into a pending or team counter and loop over the invite list directly, so stale values would probably end up on screen if a response object were ever refilled this way.

Take a response with an empty list, a count of 0 and a null status. Today it is written as {}. With the complete form requested it becomes {"invite":[],"count":0,"status":null}. With the status set to OK, today's output is {"status":"OK"}, and the complete form is {"invite":[],"count":0,"status":"OK"}. In both cases the consumer now gets an explicit zero and an explicit empty array, which it can apply over whatever it had before.

I want this as an option and not as a new default. The existing one-argument writeJson may feed requests or saved data, and its exact keys should not shift under anyone. So it keeps its signature and passes false to a second form that takes a boolean, includeDefaults. With false, every condition reduces to the one used now, so the short output is the same key for key and in the same order.

A separate method with its own copy of the writing code would also work, but then two bodies would have to agree on key names and order for good. One body with the flag joined to each condition keeps the difference between the two forms visible exactly where a field is decided. Another route is to make the reader clear its fields before parsing, but that helps only consumers that use this reader, and it changes what an absent key means for every response that is read, which is far wider than what is needed.

The null list needs a decision. The short form already treats null and empty alike by omitting both, so I keep that equivalence and write an empty array for either. Writing a JSON null there would force every consumer to handle a second kind of value for the array. The cost is that a null list comes back as an empty one, if it comes back through the array reader. The loop over the entries now has to sit behind the same non-empty check, because the array is opened even when invite is null, and iterating it then would throw.

The status is different, because there is no neutral text that means "none". An empty string would be a made-up value, so null is the honest one. JsonWriter's value method for strings encodes a null reference as the JSON null literal, so the existing call can stay as it is and only the condition around it widens. The count needs nothing beyond its condition, since 0 is already a proper number.

Writing a null status exposes a gap on the reading side. The reader advances to the value token and takes parser.getText(), and for a null token Jackson returns the four-letter text "null". Reading {"status":null} today therefore gives a non-null status containing that word, and a later short write would emit it as a real string. The token is already in hand at that point, so comparing it with JsonToken.VALUE_NULL and assigning null is enough. This affects any input with a null status, not only our own output, and callers should know about it; every other status value is read as before.

The flag covers this response's own three fields only. Each entry is still written through its own writeJson with the writer alone, so whatever an Invite omits it goes on omitting. I state that in the method's comment, because a caller could reasonably expect the option to reach further down. The file's header comment and the notes beside the list and count also describe omission as unconditional, so they have to change with the behaviour.

Tests should pin the short output for an empty response as {} and the complete output with all three keys in the order invite, count, status, for both a null and an empty list. A populated response with a non-zero count and a status should give identical text in both forms. On the reading side, a null status should come back as null, while "OK" stays "OK". A full round trip of the complete form into an object that already holds values is worth including too; that relies on Invite's array reader accepting an empty array, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries an invite list response (a list of Invite entries, a count and a status string) and
  * converts it to and from an Android Parcel and JSON. Parcel writes and reads follow the same
- * order: list, count, status. JSON output omits an empty list, a zero count and a null status. The
- * reader assigns only field names at top-level depth and delegates the array to
- * Invite.readArrayFromJson.
+ * order: list, count, status. JSON output comes in two forms: the short form, which is the default,
+ * omits an empty list, a zero count and a null status; the complete form always states all three.
+ * The reader accepts both forms. It assigns only field names at top-level depth and delegates the
+ * array to Invite.readArrayFromJson.
  */
 package com.syrirel.team.database;
 
@@ -89,26 +90,49 @@
     
     //JSON implementation
     
+    /**
+     * Writes the short form: an empty list, a zero count and a null status are omitted.
+     */
     public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(writer, false);
+    }
+    
+    /**
+     * Writes this response as a JSON object, either in the short or in the complete form.
+     * The complete form suits a consumer that does not start from a fresh object, because
+     * every field is stated and can replace an older value.
+     *
+     * @param writer the writer that receives the object
+     * @param includeDefaults true to always write "invite", "count" and "status", using an
+     *        empty array, 0 and null where there is nothing to report; false to omit those.
+     *        The Invite entries themselves are written the same way in both forms.
+     */
+    public void writeJson(JsonWriter writer, boolean includeDefaults) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         JsonWriter jw = writer;
         jw.beginObject();
        
-        // A null list and an empty list both omit the "invite" key, so a reader built with the
-        // no-argument constructor keeps its empty list.
-        if (invite != null && !invite.isEmpty()) {
+        // A null list and an empty list are treated alike. The short form omits the "invite" key
+        // for both, so a reader built with the no-argument constructor keeps its empty list; the
+        // complete form writes an empty array for both.
+        boolean hasInvites = invite != null && !invite.isEmpty();
+        if (hasInvites || includeDefaults) {
         	jw.name("invite");
     		jw.beginArray();
-        	for (Invite entry : invite) {
-        		entry.writeJson(jw);
-        	}
+    		if (hasInvites) {
+    			for (Invite entry : invite) {
+    				entry.writeJson(jw);
+    			}
+    		}
         	jw.endArray();
         }
-        // A zero count is omitted; the reader's default of 0 restores it.
-        if (count != 0) {
+        // The short form omits a zero count; the reader's default of 0 restores it.
+        if (count != 0 || includeDefaults) {
         	jw.name("count");
         	jw.value(count);
         }
-        if (status != null) {
+        // In the complete form a null status is written as a JSON null, which is what
+        // JsonWriter.value makes of a null string.
+        if (status != null || includeDefaults) {
         	jw.name("status");
             jw.value(status);
         }
@@ -142,7 +166,8 @@
                 	break;
                 case "status":
                 	token = parser.nextToken();
-                	status = parser.getText();
+                	// A JSON null stays a null status; getText would return the text "null" for it.
+                	status = token == JsonToken.VALUE_NULL ? null : parser.getText();
                 	break;	
                 }
             }
